The fitness week view only lets a user pick a single day. Each tap replaces the selection, so there is no way to mark a span of days, such as the stretch of a week a workout plan covers. The week view should optionally support choosing a range within the shown week. The first tap sets one end and the second tap sets the other, in either order. Subclasses should be able to draw the span and be told when it is complete. Existing subclasses must keep compiling, and they must look and behave exactly as today while range selection stays off.

Today `onDraw` draws seven cells. For each cell it paints, in order, the `onDrawWeekSelected` layer when the day is inside the service range, then the scheme, then the selection, then the text. `onClick` takes the tapped calendar from `getIndex()`. It stores it in `mDelegate.mSelectedCalendar`, sets `mCurrentItem` to its position in `mItems`, notifies the inner listener, the parent layout and the select listener, and then calls `invalidate()`. The only persistent user choice is therefore one selected day, and every tap overwrites it.

The range-like parameters already in the drawing hooks do not help here. `isPreSelected` and `isNextSelected` come from `isSelectPreCalendar` and `isSelectNextCalendar`. Both of those ask whether the neighbouring day has a scheme, so they describe connected scheme days, not anything the user chose. `onDrawWeekSelected` is documented as drawing a range effect, but it is called for every day that passes `isInServiceRange`. Subclasses therefore probably use it as the background for valid days. Neither gives a user-chosen span.

I want range selection to be opt-in and held by the view itself. Three private fields carry the state: a flag that turns the mode on, the range start, and the range end. The end stays null while only the start has been tapped. Public `setRangeSelectEnabled`, `isRangeSelectEnabled`, `clearSelectedRange` and `getSelectedRange` are the surface a screen uses to turn the feature on and read the result. Turning the mode off also clears any chosen range, so stale state cannot reappear when the mode is turned back on.

For drawing I add a new hook, `onDrawRange(canvas, calendar, x, isRangeStart, isRangeEnd)`. It is protected but not abstract, and its body is empty. Making it abstract would break every existing subclass, and the task requires that they keep compiling. I also considered reusing `onDrawWeekSelected`. That would change what an existing hook means and would repaint service-range backgrounds as if they were chosen ranges. A separate hook is the only choice that leaves current output untouched. Completion gets the same treatment: a protected, empty `onRangeSelected(start, end)` fires once both ends are set.

The range layer sits after the service-range layer and before the scheme. A chosen span is a broad background band, so schemes, the selected marker and the text should all stay readable on top of it. The comment above the layers currently lists the order as range, scheme, selection, then text. I reword it to name the service range and the chosen range separately, because "range" alone would now be ambiguous.

Days have to be ordered, and the file only compares calendars through `toString()` and through `mItems.indexOf`. Within one view, the position in `mItems` is the natural order. The `onClick` comment already says every cell lies in one week. So the range is confined to the shown week and stored as the two calendars, and their positions are looked up again whenever they are needed. Because of this, nothing has to be adjusted when the view is bound to another week. If the stored start no longer appears in `mItems`, `indexOf` returns -1 and the range simply does not exist for this view.

That lookup is shared between drawing and `getSelectedRange`, so it lives in two small helpers. `getRangeFromIndex` returns -1 when the mode is off, when there is no start, or when either stored end is missing from `mItems`. Otherwise it returns the start's position. `getRangeToIndex(from)` returns -1 for a negative `from`. For an open range it returns `from` itself, so a half-chosen range covers exactly the tapped day. Otherwise it returns the end's position. `onDraw` computes both values once, after `onPreviewHook`. Inside the loop it calls `onDrawRange` when `rangeFrom >= 0 && i >= rangeFrom && i <= rangeTo`, passing `i == rangeFrom` and `i == rangeTo` as the two flags.

Click handling stays additive. The existing selection update and all three listener notifications run exactly as before. Only when the mode is on, and just before `invalidate()`, the tapped calendar goes to a private `updateSelectedRange`. That method ignores a calendar whose position is negative, because it cannot be ordered. If there is no open start, if the start is outside this week, or if the previous range is already complete, the tap begins a new range and clears the end. Otherwise the tap closes the range. A tap before the start swaps the two, so the stored start is always the earlier day. Then `onRangeSelected` runs. Tapping the start again closes a one-day range, which seems more useful than ignoring the tap.

Take a week whose `mItems` are seven consecutive days, with positions 0 to 6. Today, a tap on position 4 followed by a tap on position 1 leaves only position 1 selected. `onDrawSelected` runs for that single cell, and nothing else marks position 4. With the mode on, the first tap stores position 4 as the start, and that frame draws `onDrawRange` for cell 4 with both flags true. The second tap sees 1 < 4, so the start becomes position 1 and the end position 4. `onRangeSelected` receives those two days, and the next frame calls `onDrawRange` for cells 1 through 4. Cell 1 is flagged as start, cell 4 as end, and cells 2 and 3 have neither flag. A third tap, on position 6, starts a fresh range at 6.

Positions keep the existing geometry. With a width of 370 and padding 10, `mItemWidth` is 50, so cell 1's `x` is 60 and cell 4's is 210. These are the same `x` values the other hooks receive, so subclasses can line the band up with their existing drawing.

`getSelectedRange` builds a new list from `mItems.get(i)` for `i` from `rangeFrom` to `rangeTo`. It returns an empty list when no range lies in this week, and a one-element list for an open range. Returning a fresh list means callers cannot disturb `mItems`. This needs `java.util.ArrayList` and `java.util.List`. I import those two names explicitly rather than `java.util.*`.

With the mode off, nothing changes. `getRangeFromIndex` returns -1, so the draw condition never holds, `updateSelectedRange` is never called, and the fields stay null. The long-click behaviour, the scheme neighbour checks and the existing hook arguments are untouched. The only methods that call `invalidate()` beyond today's are the new public setters, which need it so the change shows at once.

Tests should pin down several cases. With the mode off, a tap produces no `onDrawRange` calls and no `onRangeSelected`. Taps in forward and backward order both yield a start earlier than the end. A repeated tap on the start gives a one-day range. A third tap restarts the range. Disabling the mode, or calling `clearSelectedRange`, empties `getSelectedRange`. After the view is bound to a different week, the old range draws nothing and the next tap starts fresh.

The class comment gains a short clause saying that the week view can optionally select a range of days, since that is now part of what this view does.

@@ -4,11 +4,29 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fitness 周视图
+ * Fitness 周视图，可选地支持在一周内点选日期区间
  */
 
 public abstract class FitnessWeekView extends BaseWeekView {
+
+    /**
+     * 是否开启区间选择
+     */
+    private boolean mRangeSelectEnabled;
+
+    /**
+     * 区间起点，未选择时为 null
+     */
+    private Calendar mRangeStart;
+
+    /**
+     * 区间终点，只选了起点时为 null
+     */
+    private Calendar mRangeEnd;
 
     public FitnessWeekView(Context context) {
         super(context);
@@ -26,6 +44,10 @@
 
         //计算坐标
         onPreviewHook();
+
+        // Cell positions of the chosen range in this week, both -1 when none lies here.
+        int rangeFrom = getRangeFromIndex();
+        int rangeTo = getRangeToIndex(rangeFrom);
 
         // Exactly 7 cells are drawn, so mItems must hold at least 7 items.
         for (int i = 0; i < 7; i++) {
@@ -41,9 +63,14 @@
             boolean hasScheme = calendar.hasScheme();
             boolean isSelected = isSelectedCalendar(calendar);
 
-            // Draw order is range, scheme, selection, then text, so text stays on top.
+            // Draw order is service range, chosen range, scheme, selection, then text, so text
+            // stays on top.
             if (isInServiceRange(calendar)) {
                 onDrawWeekSelected(canvas, calendar, x, false, isPreSelected, isNextSelected);
+            }
+
+            if (rangeFrom >= 0 && i >= rangeFrom && i <= rangeTo) {
+                onDrawRange(canvas, calendar, x, i == rangeFrom, i == rangeTo);
             }
 
             if (hasScheme) {
@@ -107,6 +134,29 @@
      */
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected);
 
+    /**
+     * 绘制用户点选的区间，默认不绘制
+     *
+     * @param canvas       canvas
+     * @param calendar     calendar
+     * @param x            view position x
+     * @param isRangeStart 是否区间第一天
+     * @param isRangeEnd   是否区间最后一天
+     */
+    protected void onDrawRange(Canvas canvas, Calendar calendar, int x, boolean isRangeStart, boolean isRangeEnd) {
+        // Subclasses that support range selection draw the band here.
+    }
+
+    /**
+     * 区间选择完成，start 总是不晚于 end
+     *
+     * @param start 区间第一天
+     * @param end   区间最后一天
+     */
+    protected void onRangeSelected(Calendar start, Calendar end) {
+        // Subclasses may react to a completed range here.
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed, so a click can still follow it. The
@@ -138,6 +188,10 @@
             mDelegate.mCalendarSelectListener.onCalendarSelect(index, true);
         }
 
+        if (mRangeSelectEnabled) {
+            updateSelectedRange(index);
+        }
+
         // Redraws so the new selection shows at once.
         invalidate();
     }
@@ -174,4 +228,108 @@
     protected final boolean isSelectedCalendar(Calendar calendar) {
         return mDelegate.mSelectedCalendar.toString().equals(calendar.toString());
     }
+
+    /**
+     * 开启或关闭区间选择，关闭时清除已选区间
+     *
+     * @param enabled enabled
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+        if (!enabled) {
+            mRangeStart = null;
+            mRangeEnd = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否开启了区间选择
+     *
+     * @return is range select enabled
+     */
+    public boolean isRangeSelectEnabled() {
+        return mRangeSelectEnabled;
+    }
+
+    /**
+     * 清除已选区间
+     */
+    public void clearSelectedRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+        invalidate();
+    }
+
+    /**
+     * 本周内已选区间的日期，从早到晚排列；只有起点时只含起点，没有区间时为空
+     *
+     * @return selected range
+     */
+    public List<Calendar> getSelectedRange() {
+        List<Calendar> range = new ArrayList<>();
+        int from = getRangeFromIndex();
+        int to = getRangeToIndex(from);
+        if (from < 0) {
+            return range;
+        }
+        for (int i = from; i <= to; i++) {
+            range.add(mItems.get(i));
+        }
+        return range;
+    }
+
+    /**
+     * 根据点击的日期更新区间
+     *
+     * @param calendar clicked calendar
+     */
+    private void updateSelectedRange(Calendar calendar) {
+        int clicked = mItems.indexOf(calendar);
+        if (clicked < 0) {
+            return;
+        }
+        int start = mRangeStart == null ? -1 : mItems.indexOf(mRangeStart);
+        if (start < 0 || mRangeEnd != null) {
+            // Nothing is open, the open start left this week, or the last range is complete.
+            mRangeStart = calendar;
+            mRangeEnd = null;
+            return;
+        }
+        if (clicked < start) {
+            mRangeEnd = mRangeStart;
+            mRangeStart = calendar;
+        } else {
+            mRangeEnd = calendar;
+        }
+        onRangeSelected(mRangeStart, mRangeEnd);
+    }
+
+    /**
+     * 区间起点在本周的位置
+     *
+     * @return index of range start, -1 when no range lies in this week
+     */
+    private int getRangeFromIndex() {
+        if (!mRangeSelectEnabled || mRangeStart == null) {
+            return -1;
+        }
+        if (mRangeEnd != null && mItems.indexOf(mRangeEnd) < 0) {
+            return -1;
+        }
+        return mItems.indexOf(mRangeStart);
+    }
+
+    /**
+     * 区间终点在本周的位置，只有起点时即为起点
+     *
+     * @param from index of range start
+     * @return index of range end, -1 when no range lies in this week
+     */
+    private int getRangeToIndex(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        return mRangeEnd == null ? from : mItems.indexOf(mRangeEnd);
+    }
 }
